The seek bar misbehaves when the values it gets or the space it has fall outside the normal range. A playback position past the end, or a negative one, pushes the played fill and marker off the track. A buffer value above 100 draws the buffer fill over the total-time text. On a view too narrow for the buttons and the total time, the track is drawn inverted. Near the end, the floating time label can run off the right edge. The bar should keep every fill, the marker and the label inside the track and the view, whatever values it is given.

The bar stores two percentages. mProgress holds the played share and mBufferProgress the buffered share. obtainCurrentPosition and obtainBufferPosition turn each into a pixel offset by multiplying by the track width and dividing by MAX_PROGRESS. Neither the setters nor the mapping limit the values, so any out-of-range input shows up directly as geometry that leaves the track.

In updatePosition the played share is computed as (int) (mCurrentSeconds * 100.0f / mTotalSeconds), and nothing stops the current time from exceeding the total. A player can report a position slightly past the duration at the end of a clip. Take current 3700000 ms and total 3600000 ms: that gives 3700 * 100 / 3600 = 102.77, stored as 102. On a 340 px track the played fill then ends (int) (102 * 340 / 100) = 346 px from the track's left, 6 px beyond the track's end and into the gap before the total-time text. The timeline marker and the label follow it. A negative position has the opposite problem. -72000 ms gives -72 seconds and a progress of (int) (-2.0) = -2, which puts the fill's right edge left of its left edge. The label also shows a negative time. I clamp currentMillis to zero from below, and to totalDurationMillis from above when the duration is known. A negative duration is treated as zero, which the existing code already handles as "no progress". After this, 3700000 of 3600000 becomes progress 100, a fill exactly 340 px long, and a label showing the total time.

The buffer value is the second input. The parameter is called bufferingMillis, but the callers pass their buffering percentage, and obtainBufferPosition treats mBufferProgress as a percentage of MAX_PROGRESS. A value of 150 currently gives a buffer fill of (int) (150 * 340 / 100) = 510 px on a 340 px track. I keep the parameter as it is and store Math.max(0, Math.min(bufferingMillis, MAX_PROGRESS)), so 150 becomes 100 and the fill is 340 px. Converting milliseconds to a percentage is not something I want here, because every caller already hands over a percentage and that stays correct.

setProgress is public and documented as storing the value as given. trackTouchEvent is its other writer, and its scale is clamped to the range 0 to 1 only at the two outer branches. I make setProgress clamp to 0 through MAX_PROGRESS, and treat NaN as 0. That means getProgress returns the clamped value, which callers will notice. Callers compute a seek target as duration * getProgress() / 100, so a bounded value can only help them. Callers that pass values in range see no difference.

The NaN case comes from trackTouchEvent. It divides (x - mProgressRect.left) by mProgressTotalWidth, which is the track's right edge minus its left edge. If the track has no width, that denominator is zero. The two guarding branches send x below the left edge to 0 and x beyond getWidth() - mProgressRightPadding to 1. Those bounds are derived from the same quantities, but mProgressRightPadding rounds differently, so they probably match the track ends only to within a pixel. A touch that falls through to the division on a zero-width track gives 0 / 0 or some other meaningless ratio. Rather than inventing a position, I return early when mProgressTotalWidth is not positive. The progress stays as it was and no onProgressChanged is reported. onTouchEvent still calls onStopTrackingTouch on ACTION_UP after trackTouchEvent returns, so the drag still ends cleanly.

The track itself needs the same protection. calcProgressSecondaryBounds places the left edge after the next button and the right edge half a text width plus mTotalTimeLeftPadding before mTotalTimeTextX. On a narrow view, or with a long total-time string, the right edge can land left of the left edge. Rect.width() is then negative, and the track drawable gets inverted bounds. Both obtain functions also return negative offsets, so the buffer and played fills are inverted too. Collapsing the right edge onto the left makes the width zero. The fills derived from it become empty without touching the obtain functions, and trackTouchEvent, which computes the width the same way, hits its new guard. The touch zones built in initTouchRect are unaffected, because they depend on the button positions and mTotalTimeTextX, not on the track rectangle.

For the label, calcCurrentTimeBgBounds centres the background on the end of the played fill and already holds it at x = 0 near the start. It has no matching limit on the right. With the played end clamped to the track, the label usually fits. But nothing guarantees that half the label's width fits between the track end and the view edge, because the track end sits only half a text width plus a padding before the total-time text. I add a right-edge check that moves the label so it ends at getWidth(). The check runs before the existing left check, so when the view is narrower than the label, the left check wins and the label starts at 0. That matches today's behaviour for that case only when the centred label would begin left of the view. calcCurrentTimeTextPosition centres the text inside whatever rectangle results, so the text moves with the label. onTouchEvent's drag start tests mCurrentTimeBgRect.contains, so the touch area moves with the label too.

I am deliberately not clamping inside obtainCurrentPosition or obtainBufferPosition. Once the stored percentages are bounded and the track width cannot be negative, their results already lie between zero and the track width. A second clamp there would hide where bad values come from. I also leave the redraw gate in updatePosition alone: a buffer-only change still does not trigger a redraw. That is a separate behaviour and not about out-of-range values.

Several comments need updating. The javadoc on mProgress should say the value is kept within range. mBufferProgress gets a short note that it is a percentage held in the same range. The comment in setProgress, which says callers are expected to stay within the range, becomes false and is replaced. The updatePosition example of 65400 ms of 3600000 ms giving 1 still holds, and so does the note that a zero total gives 0.

Some caller-visible effects change. A current time past the duration is now displayed as the duration. A negative time is displayed as zero. getProgress never leaves 0 to 100. A drag on a collapsed track reports no progress change. Everything in range behaves exactly as before.

Tests should pin these cases down. updatePosition(3700000, 0, 3600000) should give getProgress() of 100. updatePosition(-72000, 0, 3600000) should give 0. setProgress(150f) and setProgress(-5f) should read back as 100 and 0, and setProgress(Float.NaN) as 0. A layout test on a narrow width should find a track rectangle of zero width rather than a negative one. A buffer value of 150 should produce a buffer rectangle exactly as wide as the track. At progress 100 on a view where the centred label would overflow, the label's right edge should equal the view width.

@@ -109,9 +109,12 @@
     private int         mCurrentSeconds;
     /**
      * Played share of the track as a percentage from 0 to MAX_PROGRESS, set by updatePosition or
-     * by dragging.
+     * by dragging. Both paths keep it inside that range.
      */
     private float       mProgress;
+    /**
+     * Buffered share of the track as a percentage, held between 0 and MAX_PROGRESS.
+     */
     private int         mBufferProgress;
 
     private boolean     mIsDragging               = false;
@@ -351,6 +354,12 @@
         // The track ends half a text width plus mTotalTimeLeftPadding before the total-time x;
         // with x 550, text 100 and padding 10 that is 490.
         mProgressSecondaryRect.right = (int) (mTotalTimeTextX - (mTotalTimeTextWidth / 2) - mTotalTimeLeftPadding);
+        // On a view too narrow for the buttons and the total time the end would fall before the
+        // start; the track then collapses to zero width instead of being drawn inverted, which
+        // also keeps the buffer and played fills, both derived from its width, empty.
+        if (mProgressSecondaryRect.right < mProgressSecondaryRect.left) {
+            mProgressSecondaryRect.right = mProgressSecondaryRect.left;
+        }
         mProgressSecondaryRect.bottom = mProgressSecondaryRect.top + mProgressHeight;
     }
 
@@ -391,7 +400,13 @@
         // left of 150, 50% of a 340 px track and a label 80 wide give left 150 + 170 - 40 = 280.
         int currentPositionOnGlobal = mPlayNextRect.left + mLeftPadding + obtainCurrentPosition();
         mCurrentTimeBgRect.left = currentPositionOnGlobal - mCurrentTimeBgWidth / 2;
+        // Near the end the centred label could run past the right edge of the view, so it is
+        // pulled back to end there.
+        if (mCurrentTimeBgRect.left + mCurrentTimeBgWidth > getWidth()) {
+            mCurrentTimeBgRect.left = getWidth() - mCurrentTimeBgWidth;
+        }
         // Near the start the centred label would begin left of the view, so it is held at x = 0.
+        // This check comes last, so on a view narrower than the label the label starts at 0.
         if (mCurrentTimeBgRect.left < 0) {
             mCurrentTimeBgRect.left = 0;
         }
@@ -509,6 +524,17 @@
     }
     
     public void updatePosition(int currentMillis, int bufferingMillis, int totalDurationMillis) {
+        // A negative duration counts as unknown, and the current time is kept between zero and the
+        // duration, so a position reported past the end or before the start cannot push the
+        // played fill, the marker or the label off the track.
+        if (totalDurationMillis < 0) {
+            totalDurationMillis = 0;
+        }
+        if (currentMillis < 0) {
+            currentMillis = 0;
+        } else if (totalDurationMillis > 0 && currentMillis > totalDurationMillis) {
+            currentMillis = totalDurationMillis;
+        }
         // Work is done only when the whole-second current or total time changes or no current text
         // exists yet, so calls several times per second still redraw about once a second.
         if (mCurrentSeconds != currentMillis / 1000 || mTotalSeconds != totalDurationMillis / 1000
@@ -520,7 +546,9 @@
             // The percentage is truncated to a whole number: 65400 ms of 3600000 ms gives 65 * 100
             // / 3600 = 1.8, stored as 1. A zero total gives 0 rather than dividing by zero.
             mProgress = mTotalSeconds > 0 ? (int) (mCurrentSeconds * 100.0f / mTotalSeconds) : 0;
-            mBufferProgress = bufferingMillis;
+            // The buffer value is a percentage of the track, as callers pass it; anything outside
+            // 0 to MAX_PROGRESS would draw the buffer fill outside the track.
+            mBufferProgress = Math.max(0, Math.min(bufferingMillis, MAX_PROGRESS));
             invalidate();
         }
     }
@@ -635,6 +663,11 @@
         int mProgressRightPadding = (int) (mRightPadding + 4.0f * (mTotalTimeTextWidth / 2)) + mTotalTimeLeftPadding;
         // The track's width, recomputed the same way as calcProgressSecondaryBounds.
         int mProgressTotalWidth = (int) (mTotalTimeTextX - (mTotalTimeTextWidth / 2) - mTotalTimeLeftPadding) - mPlayNextRect.left - mLeftPadding;
+        // A track collapsed to no width has no position to map the touch to; the progress stays
+        // as it is rather than dividing by zero.
+        if (mProgressTotalWidth <= 0) {
+            return;
+        }
         final int x = (int) event.getX();
         float scale;
         // Touches beyond either end clamp to 0 or 1; inside, a track left of 150 and width 340 map
@@ -657,7 +690,13 @@
      *            the new progress.
      */
     public void setProgress(float progress) {
-        // Stores the value as given; callers are expected to stay within 0 to MAX_PROGRESS.
+        // Values outside 0 to MAX_PROGRESS are clamped, and a value that is not a number counts as
+        // 0, so the played fill and the label always stay on the track.
+        if (Float.isNaN(progress) || progress < 0) {
+            progress = 0;
+        } else if (progress > MAX_PROGRESS) {
+            progress = MAX_PROGRESS;
+        }
         mProgress = progress;
     }
 
